The subtitle screen forgets its work when the device is rotated or the activity is recreated. Each onCreate reads the sequence from the launching intent again, so subtitles added or edited since the screen opened are lost. The sequence that is retained for configuration changes is never actually used. The chosen subtitle is also dropped, so an edit that returns after a rotation is appended as a new subtitle instead of replacing the one being edited. The current sequence and selection should survive configuration changes and process recreation, and an edit should always land on the subtitle it was opened for.

Right now onCreate assigns clipSequence from the intent extra "com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE" and calls layoutClips on it. Only later does it call loadClipSequence(), which takes the retained instance only while clipSequence is still null. The comment in that method admits the problem: by then clipSequence has already been assigned from the intent, so the retained sequence is never taken. onRetainCustomNonConfigurationInstance does hand the live sequence back, but nothing ever uses it.

The result is easy to trace. Suppose the user opens the screen with a sequence holding two fonts and adds a third through the add button. The result path runs clipSequence.getFonts().add(font) and the grid shows three items. Then the device rotates. The new instance reads the intent again, gets a fresh deserialized copy with two fonts, and the third subtitle is gone. The adapter is built over the stale copy, so what the user sees and what the save listener would return are both wrong.

Selection has the same gap. selectedIndex and selectedFont are plain fields, so a recreated activity starts with -1 and null. Say the user taps the font at position 1 and opens the editor, and the device rotates while the editor is in front. When the result with request code 1 arrives, selectedFont is null, so the edited font is appended as a new entry and the original stays unchanged. With the selection carried over, the same result goes to selectedFont.copyFrom(font) and replaces position 1 in place, which is what the user meant.

I want a clear order of sources. First comes the live object retained across a configuration change. That is the cheapest source and the only one that keeps object identity, so selectedFont still points into the same font list. Second is a Bundle written in onSaveInstanceState, for when the process was killed and no retained object exists. Last is the intent, for a first start. All of this goes into one private loadClipSequence(Bundle), and onCreate calls it where it used to read the intent. The public no-argument loadClipSequence() stays and forwards with a null bundle. It keeps its old rule of doing nothing once clipSequence is set, so any caller elsewhere still behaves sensibly. The separate later call in onCreate is no longer needed, because loading now happens before anything reads the sequence.

The retained object now has to carry more than the sequence, so onRetainCustomNonConfigurationInstance returns a small private static holder with the sequence, selectedIndex and selectedFont. The holder is static on purpose, so it does not hold a reference to the old activity. When reading it back I check instanceof before casting, so an unexpected object just falls through to the next source. The behaviour change for anyone who calls getLastCustomNonConfigurationInstance is deliberate. The only one who should read it is this activity.

Saving selectedFont in the Bundle takes care. A deserialized sequence holds new FontInfo objects, so a serialized copy of selectedFont would be detached from the list. copyFrom would then change an object the grid never shows. So I save the font's position in clipSequence.getFonts() and look it up again after restoring. Two small helpers do this, fontPosition and fontAt. Both walk the collection with for-each, fontPosition compares by identity, and they use no indexOf. FontInfo might override equals, and two identical subtitles should not be confused. These helpers assume getFonts() is a typed collection of FontInfo. The add(font) call in onActivityResult suggests it is, but that still has to be checked. A missing or stale position yields null, which just falls back to the append path.

selectedIndex is stored on its own and not derived from the font position. It is a grid position and is probably set by the item-click listener, which lives in another class. I should not assume it matches the index in the font list. I keep -1 as the default when reading it back, which matches its initial value and the comment that -1 means nothing is chosen.

layoutClips needs thought. Today it runs on every freshly deserialized copy from the intent, right before the adapter is built. I keep that rule. It runs after reading from the intent and after reading from the Bundle, because both produce new objects. It does not run on the retained live sequence, which was already laid out, and I would rather not bet that layoutClips is safe to run twice. The comment in onCreate changes to say this.

onSaveInstanceState also runs during a normal configuration change, so the Bundle is written even when the retained object is there. Because the retained object is checked first, the serialized copy is only a fallback. If clipSequence is null when saving, nothing is written, and a later restore falls through to the intent as before. The intent was already able to carry the whole sequence, so putting it in the Bundle should stay within the same size limits. The keys get their own prefix and affect no stored file format.

The class header comment says the sequence is returned so it can be picked up after a configuration change. That was not really true, and it will now be incomplete, so I rewrite it to describe the retained holder and the saved-state fallback. The orientation handling, the listener setup and the result handling stay as they are. onActivityResult keeps its logic but now gets a meaningful selectedFont after recreation.

A test should pin down three cases. First, add a font, recreate the activity through a configuration change, and expect the grid count to include it and the sequence to be the same instance. Second, select the font at position 1, recreate, deliver a request code 1 result, and expect the font count unchanged with position 1 holding the new content. Third, restore from a Bundle alone with no retained object, and expect the sequence to match what was saved, layoutClips to run once, and selectedFont to be the element at the saved position rather than a copy.

@@ -1,9 +1,10 @@
 /*
  * Lists the subtitles of a clip sequence received by intent in a grid, with buttons to close, save
  * and add. A result with request code 1 carries a FontInfo that either overwrites selectedFont or
- * is appended to the sequence's fonts, and the grid is then refreshed. The sequence is returned
- * from onRetainCustomNonConfigurationInstance so it can be picked up again after a configuration
- * change. Listener objects built in onCreate receive this activity, giving them access to its
+ * is appended to the sequence's fonts, and the grid is then refreshed. The sequence and the current
+ * selection are retained across configuration changes and written to the saved instance state, so
+ * a recreated activity continues with the edited sequence instead of the intent's original copy and
+ * a pending edit still reaches its subtitle. Listener objects built in onCreate receive this activity, giving them access to its
  * package-visible fields.
  */
 package com.zalbenor.mediacreator;
@@ -36,17 +37,95 @@
     int selectedIndex = -1;
 	FontInfo selectedFont = null;
 
+	private static final String STATE_CLIP_SEQUENCE = "com.zalbenor.mediacreator.STATE_CLIP_SEQUENCE";
+	private static final String STATE_SELECTED_INDEX = "com.zalbenor.mediacreator.STATE_SELECTED_INDEX";
+	private static final String STATE_SELECTED_FONT = "com.zalbenor.mediacreator.STATE_SELECTED_FONT";
+
+	/**
+	 * Live state handed over to the next instance on a configuration change. Static so that it
+	 * holds no reference to the old activity.
+	 */
+	private static class RetainedState {
+		final ClipSequenceInfo clipSequence;
+		final int selectedIndex;
+		final FontInfo selectedFont;
+
+		RetainedState(ClipSequenceInfo clipSequence, int selectedIndex, FontInfo selectedFont) {
+			this.clipSequence = clipSequence;
+			this.selectedIndex = selectedIndex;
+			this.selectedFont = selectedFont;
+		}
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return clipSequence;
+		return new RetainedState(clipSequence, selectedIndex, selectedFont);
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clipSequence == null)
+			return;
+		outState.putSerializable(STATE_CLIP_SEQUENCE, clipSequence);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The font is stored by position, since a deserialized copy would be detached from the list.
+		outState.putInt(STATE_SELECTED_FONT, fontPosition(selectedFont));
+	}
+
 	public void loadClipSequence() {
-		// Because onCreate has already assigned the intent's sequence, the retained instance is
-		// taken only while clipSequence is still null.
-		ClipSequenceInfo sequence = (ClipSequenceInfo)getLastCustomNonConfigurationInstance();
-		if (clipSequence == null)
-			clipSequence = sequence;
+		loadClipSequence(null);
+	}
+
+	/**
+	 * Fills clipSequence once, preferring the live instance retained across a configuration change,
+	 * then the saved instance state, and finally the intent's sequence. layoutClips runs only on a
+	 * freshly deserialized sequence, never on the retained one.
+	 */
+	private void loadClipSequence(Bundle savedInstanceState) {
+		if (clipSequence != null)
+			return;
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState && ((RetainedState)retained).clipSequence != null) {
+			RetainedState state = (RetainedState)retained;
+			clipSequence = state.clipSequence;
+			selectedIndex = state.selectedIndex;
+			selectedFont = state.selectedFont;
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_SEQUENCE)) {
+			clipSequence = (ClipSequenceInfo)savedInstanceState.getSerializable(STATE_CLIP_SEQUENCE);
+			clipSequence.layoutClips();
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			selectedFont = fontAt(savedInstanceState.getInt(STATE_SELECTED_FONT, -1));
+			return;
+		}
+		clipSequence = (ClipSequenceInfo)getIntent().getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
+		clipSequence.layoutClips();
+	}
+
+	private int fontPosition(FontInfo font) {
+		if (font == null || clipSequence == null)
+			return -1;
+		int position = 0;
+		for (FontInfo candidate : clipSequence.getFonts()) {
+			if (candidate == font)
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	private FontInfo fontAt(int position) {
+		if (position < 0 || clipSequence == null)
+			return null;
+		int current = 0;
+		for (FontInfo candidate : clipSequence.getFonts()) {
+			if (current == position)
+				return candidate;
+			current++;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,16 +154,16 @@
 	    setContentView(R.layout.activity_subtitle);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-	    clipSequence = (ClipSequenceInfo)intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
-	    // layoutClips runs on the intent's sequence before the grid adapter is built from it.
-	    clipSequence.layoutClips();
+	    // The sequence comes from the retained instance or saved state when there is one and from
+	    // the intent otherwise; a freshly deserialized sequence is laid out before the grid adapter
+	    // is built from it.
+	    loadClipSequence(savedInstanceState);
 	    DrawableButton closeBtn = (DrawableButton)super.findViewById(R.id.back);
 	    Button saveBtn = (Button)super.findViewById(R.id.save);
 		closeBtn.setIcon(this.getResources().getDrawable(R.drawable.whiteclose), null, 13.0);
 		
 		closeBtn.setOnClickListener(new SubtitleCloseListener(this));
 		saveBtn.setOnClickListener(new SubtitleSaveListener(this));
-		loadClipSequence();
 		subtitleGrid = (GridView) findViewById(R.id.subtitle_gridview);
 		adapter = new SubtitleAdapter(SubtitleActivity.this.clipSequence, this);
 		subtitleGrid.setAdapter(adapter);
